Snackbars shown through MainActivity can only display text, so a message such as "removed from pins" gives the user no way to respond. Callers should be able to offer one button with its own response, for text and resource messages alike. Existing calls must behave as before.

Both showSnackbar overloads end in a single chain that builds a Snackbar on the nav host view with LENGTH_LONG and shows it straight away. Both return Unit, so a caller never gets the Snackbar and cannot attach a button to it. That matters for messages about something the user may want to reverse: the drafts screen reports R.string.removed_from_pins and R.string.added_to_pins this way, and undo is the obvious companion to either.

Returning the Snackbar from showSnackbar would be the smallest step, but it would arrive already shown, could be null when no activity is held, and would hand view objects to code that deliberately has none. Two separate optional parameters for label and callback would allow a label with no handler, or the reverse. I prefer a small SnackbarAction class that carries both, passed as an optional last parameter. The button label is a string resource, as the message can already be. The resource overload forwards the action, so the button is set up in one place only.

With showSnackbar(R.string.removed_from_pins), the present lines resolve the text and show it for LENGTH_LONG without a button; the new lines do the same, because action defaults to null and setAction is skipped. With SnackbarAction(R.string.no) { restore() } as a second argument, where restore stands for the caller's own function, the present lines do not compile. The new ones show the same message with a button labelled from R.string.no, and a tap calls restore() once and closes the snackbar. When the weak reference is empty, the message is still dropped, and the action goes with it without running.

The callback can be tapped after the screen that asked for it has gone, since the snackbar sits on the activity's nav host view. Callers therefore should not touch their own views in it without checking. A test should pin down that a plain call shows no action button, that a tap runs the callback exactly once, and that the resource overload passes the action through.

@@ -66,21 +66,31 @@
             .show()
     }
 
+    /**
+     * A button on a snackbar. A tap runs onClick on the main thread and closes the snackbar. The
+     * screen that asked for it may be gone by then, so onClick should not rely on its views.
+     */
+    class SnackbarAction(@StringRes val labelId: Int, val onClick: () -> Unit)
+
     companion object {
         /**
          * Weak, so this static field does not keep a finished activity alive.
          */
         private var current = WeakReference<MainActivity>(null)
 
-        fun showSnackbar(message: String) {
+        fun showSnackbar(message: String, action: SnackbarAction? = null) {
             // Anchored to the nav host view, and dropped when no activity is held.
-            current.get()?.let { Snackbar.make(it.findViewById(R.id.nav_host_fragment), message, Snackbar.LENGTH_LONG).show() }
+            val activity = current.get() ?: return
+            val snackbar = Snackbar.make(activity.findViewById(R.id.nav_host_fragment), message, Snackbar.LENGTH_LONG)
+            // Without an action the snackbar has no button.
+            if (action != null) snackbar.setAction(action.labelId) { action.onClick() }
+            snackbar.show()
         }
 
-        fun showSnackbar(@StringRes messageId: Int) {
+        fun showSnackbar(@StringRes messageId: Int, action: SnackbarAction? = null) {
             // Resolves the text with that activity's resources, then goes through the String
             // overload.
-            current.get()?.let { showSnackbar(it.getString(messageId)) }
+            current.get()?.let { showSnackbar(it.getString(messageId), action) }
         }
     }
 }
